In the commissioning session, readDevice does two jobs in one body: it works out the network type from the feature map, and the device's uuid is then read in a second callback nested inside the first. The uuid rules, including that a failed uuid read still counts as a successful connect, sit at the deepest indentation beside unrelated network logic and are easy to misread. Please untangle the two reads so each can be followed on its own. What a caller of connectDevice receives, and the order of the reads, must stay exactly as today.

readDevice fetches the device pointer once and uses it for two reads. When the feature map arrives, its callback sets result.typeEnum and then, still inside that callback, starts a second readAttributes call with its own anonymous IThingDataCallback. That inner callback parses the uuid, sets isThingMatter and uuid, and answers the connect. So one method body holds two onSuccess and onError pairs, one inside the other, each with different rules.

The difficulty is mostly one of reading. The inner onError answers with connect.answer(null, null), which the comment there explains as success, while it sits in the middle of the outer callback. Someone changing how a failure is handled has to count braces to know which read they are in. The inner callback also calls its state thing, apparently only because the outer parameter already uses the name state. Nothing in the uuid part depends on the feature map value; it needs only the connect and the pointer.

That makes the cut obvious: the uuid read becomes a private method, readUuid, taking the Connect and the pointer, and the feature callback ends by calling it. I pass the pointer along instead of asking the controller for it again, because the comment in readDevice says the one pointer serves both reads, and a second lookup would be a new call at a later moment. The result needs no parameter of its own, since readDevice already takes it from connect.result and the new method can do the same.

I also consider a common helper that reads a single attribute and hands over its value, since both reads build a path and then call valueOf with the same cluster and attribute. It would hide the repeated pair, but it needs another layer of callback, and the two error branches would still have to be told apart by each caller. It would also tie the helper to the exact parameter types of valueOf, which I would have to check first. Splitting by step removes the nesting without any of that, so I leave the generic helper alone. Running the two reads side by side would flatten the code too, but it would change the order of requests to the device, so that is out.

Take a feature map of 1 from a device whose uuid read fails. Today typeEnum becomes WIFI, the nested read starts, its onError runs, and the connect is answered with null, null, leaving isThingMatter and uuid as they were. With the split, typeEnum becomes WIFI by the same expression, readUuid starts the same read with the same pointer, and its onError gives the same answer. The caller gets success with the WIFI type in both cases.

Now take a feature map of 3 and a uuid value the parser can't turn into a UuidInfo. The Thread bit is tested first, so typeEnum is THREAD. The uuid callback then gets a null info, sets isThingMatter to true and uuid to null, and answers success. I keep those three statements in that order, with the null check on info as it stands, so this half-known device still comes out the same. The assignments must stay ahead of the answer, because that is when the caller is handed the result.

Two comments stop being accurate once the method is split. The overview at the top of the file credits readDevice alone with settling the result, so it should mention readUuid as well. The description over readDevice promises both reads, so it should describe the network type and the step that follows. The note about the pointer being used for both reads stays true, because the same value is handed on. The explanations inside the uuid callback move with the code they explain.

No signature that other code uses changes, and connectDevice, which the session's tests already drive, keeps its contract. Those tests should pass untouched. If they don't yet pin it, the cases worth having are a device whose uuid read fails yet connects successfully with its network type set, and one with an unparsable uuid that reports isThingMatter true with a null uuid. A check that the uuid read is requested only after the feature map has arrived would guard the order as well.

@@ -1,7 +1,7 @@
 /*
  * Drives one commissioning at a time through the commissioning controller from
  * ChipControllerManager. connectDevice fills a ConnectResult from the discovery, opens PASE and
- * arms a timeout. The shared events listener turns a good PASE into readDevice, whose reads settle
+ * arms a timeout. The events listener turns a good PASE into readDevice and readUuid, which settle
  * the result, and Connect answers the caller exactly once. commissionWifi, commissionThread and
  * commissionOnNetwork then run the controller's commissioning, whose NOC, info and completion
  * events go to the listener from setCompletionListener. notifyNodeReady later labels the node's
@@ -184,7 +184,7 @@
         }
     }
 
-    /** Reads the device's network features, then its uuid on Thing's cluster, which only Thing's devices have. */
+    /** Reads the device's network features, which give the result its network type, then goes on to readUuid. */
     private void readDevice(Connect connect) {
         ConnectResult result = connect.result;
         // Pointer to the device still in its PASE session, used for both reads.
@@ -200,27 +200,7 @@
                                 ChipDeviceController.NETWORK_COMMISSIONING, 0xFFFC)).longValue();
                         result.typeEnum = (features & 2) != 0 ? MatterDeviceTypeEnum.THREAD
                                 : (features & 1) != 0 ? MatterDeviceTypeEnum.WIFI : MatterDeviceTypeEnum.ON_NETWORK;
-                        MatterClustersOperate.readAttributes(pointer, path(MatterClustersOperate.THING_CLUSTER,
-                                MatterClustersOperate.ATTR_UUID), false, new IThingDataCallback<NodeState>() {
-                            @Override
-                            public void onSuccess(NodeState thing) {
-                                // The uuid bytes pass through hex text to the parser; a uuid it
-                                // can't parse leaves uuid null while isThingMatter is still set.
-                                UuidInfo info = ThingMatterUUIDParser.INSTANCE.parseUuidInfo(ByteUtils.bytesToString((byte[])
-                                        MatterClustersOperate.valueOf(thing, 0, MatterClustersOperate.THING_CLUSTER,
-                                                MatterClustersOperate.ATTR_UUID)));
-                                result.isThingMatter = true;
-                                result.uuid = info == null ? null : info.uuid;
-                                connect.answer(null, null);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                // A failed uuid read still answers success, leaving isThingMatter
-                                // and uuid unset.
-                                connect.answer(null, null);
-                            }
-                        });
+                        readUuid(connect, pointer);
                     }
 
                     @Override
@@ -228,6 +208,32 @@
                         // Only a failed feature read fails the connect, and it does so with the
                         // read's own code.
                         connect.answer(errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /** Reads the uuid, which only devices with its cluster have; the connect succeeds with or without it. */
+    private void readUuid(Connect connect, long pointer) {
+        MatterClustersOperate.readAttributes(pointer,
+                path(MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID), false,
+                new IThingDataCallback<NodeState>() {
+                    @Override
+                    public void onSuccess(NodeState state) {
+                        // The uuid bytes pass through hex text to the parser; a uuid it can't parse
+                        // leaves uuid null while isThingMatter is still set.
+                        UuidInfo info = ThingMatterUUIDParser.INSTANCE.parseUuidInfo(ByteUtils.bytesToString((byte[])
+                                MatterClustersOperate.valueOf(state, 0, MatterClustersOperate.THING_CLUSTER,
+                                        MatterClustersOperate.ATTR_UUID)));
+                        connect.result.isThingMatter = true;
+                        connect.result.uuid = info == null ? null : info.uuid;
+                        connect.answer(null, null);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // A failed uuid read still answers success, leaving isThingMatter and uuid
+                        // unset.
+                        connect.answer(null, null);
                     }
                 });
     }
